The FAQ and terms-and-conditions menu actions each repeat the same dozen lines to open a legal page. Only the document and its title differ. They should share a single path, so a future change to how legal pages open cannot reach one and miss the other.

In `navigate`, cases 0 and 2 are nearly the same block. Each one does the following:
- takes the fragment;
- calls `requireContext` and checks it is not null;
- picks a `LegalDocument` constant;
- fetches a title with `getText` and checks that too;
- starts the activity built by `ShareIntentFactory.createIntent` from the context, the title and `localizedUrl()`.

The only differences are the document (`FrequentlyAskedQuestions` against `TermsAndConditions`) and the string resource for the title. The explanatory comment about how the intent is built sits only on case 0. This shows the copies are already drifting, and the next tweak could easily land in only one of them.

I plan a private helper that takes the `LegalDocument` and the title resource id and holds the shared sequence once. Cases 0 and 2 then reduce to a call and a `return`. I keep the helper private so nothing outside this class changes.

I considered collapsing the switch in `navigate` into a lookup table from action to document. That would hide case 1 and the default branch among the legal ones and spread the logic across two structures. Keeping the switch leaves each action readable at a glance.

The behaviour must stay identical, including order. `requireContext` is still called before `getText`, and both still throw if the fragment is detached, so the comment at the top of `navigate` stays true. The null-check messages "requireContext(...)" and "getText(...)" are unchanged. The intent comment moves into the helper, where it now describes both pages.

The fragment's menu builds `LegalMenuAction(this, 0)` through `(this, 3)` and calls `invoke()`. Those calls keep compiling and doing the same thing, because the constructor, the fields and `invoke` are untouched. For action 0, both before and after, the FAQ page opens with the `legal_title_frequentlyaskedquestions` title. For action 2, the terms page opens with `legal_title_termsandconditions`. A test should check that each action starts an intent with the matching title and URL. It should also check that action 3 still sends `IdleState` instead of opening anything.

@@ -33,22 +33,24 @@
         this.fragment = fragment;
     }
 
+    private void openLegalPage(LegalDocument legalDocument, int titleRes) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        CharSequence title = this.fragment.getText(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getText(...)");
+        // The intent is built from the localized title and the document's localized URL, then
+        // started from the fragment.
+        this.fragment.startActivity(
+                ShareIntentFactory.createIntent(requireContext, title, legalDocument.localizedUrl()));
+    }
+
     public final void navigate() {
         // requireContext and getText throw if the fragment is not attached, so this must run while
         // the fragment is attached to its host.
         switch (this.action) {
             case 0:
-                ZenmeRoFragment zenmeRoFragment = this.fragment;
-                Context requireContext = zenmeRoFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                LegalDocument legalDocument = LegalDocument.FrequentlyAskedQuestions;
-                CharSequence title =
-                        zenmeRoFragment.getText(R.string.legal_title_frequentlyaskedquestions);
-                Intrinsics.checkNotNullExpressionValue(title, "getText(...)");
-                // The intent is built from the localized title and the document's localized URL,
-                // then started from the fragment.
-                zenmeRoFragment.startActivity(
-                        ShareIntentFactory.createIntent(requireContext, title, legalDocument.localizedUrl()));
+                openLegalPage(LegalDocument.FrequentlyAskedQuestions,
+                        R.string.legal_title_frequentlyaskedquestions);
                 return;
             case 1:
                 // Uses a global action, so the service screen is reachable from whichever
@@ -56,15 +58,7 @@
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.action_global_fragment_service, null);
                 return;
             case 2:
-                ZenmeRoFragment zenmeRoFragment2 = this.fragment;
-                Context requireContext2 = zenmeRoFragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                LegalDocument legalDocument2 = LegalDocument.TermsAndConditions;
-                CharSequence title2 =
-                        zenmeRoFragment2.getText(R.string.legal_title_termsandconditions);
-                Intrinsics.checkNotNullExpressionValue(title2, "getText(...)");
-                zenmeRoFragment2.startActivity(
-                        ShareIntentFactory.createIntent(requireContext2, title2, legalDocument2.localizedUrl()));
+                openLegalPage(LegalDocument.TermsAndConditions, R.string.legal_title_termsandconditions);
                 return;
             default:
                 // Any action other than 0, 1 or 2, including negative values, sends IdleState to
